The image loader drops any URL it cannot deliver without saying so. If the cache folder cannot be created, the URL is malformed, the server cannot be reached, the transfer breaks, is cancelled or the file will not decode, the callback never learns of that URL. A thumbnail view can then only wait, or guess, for an image that will never arrive.

Callbacks that care should be told which URL failed and roughly why, with stable reason codes. Existing callbacks that only handle successes must compile and behave exactly as they do today.

The loop in run() takes URLs from listener.nextUrl until it returns null. Each URL is tried against the assets first, then the external cache file, and finally a download. Only success reaches the callback, through onImageLoaded. Every other exit from an iteration is a bare continue.

There are several such exits. One fires when dir.mkdirs() fails, one on a MalformedURLException, one when openConnection throws and one when connect throws. After the transfer, error is non-zero when the read loop saw the callback's isCancelled (2) or when reading or writing threw (8). A downloaded file that Drawable.createFromPath cannot decode is also dropped without a word. The header comment and the comment above the final if say this outright: a failed URL is skipped without a report.

For a caller this is a real gap. ThumbnailCache hands out URLs and waits for onImageLoaded. A URL that fails leaves whatever placeholder it shows in place forever, and it cannot tell a bad link from a network hiccup worth asking for again. The loader already has an internal vocabulary for this, the values 2 and 8 in error and the 2 passed to onFinished. It just never gives those values to anyone.

The obvious fix is a new method on ImageCallback, but that breaks every implementer. ThumbnailCache implements ImageCallback and defines exactly nextUrl, onImageLoaded, onFinished and isCancelled, so it would stop compiling. A default method would avoid that, but depending on Java 8 interface defaults on Android depends on the build's desugaring setup, and this file shows no sign of it. So I add a second interface, ImageFailureCallback, which extends ImageCallback and adds onImageFailed(String url, int error). The loader checks with instanceof whether its listener also implements it. A callback that only implements ImageCallback sees no difference at all. A callback that wants failures implements the wider interface and is passed to the same constructor.

The reason codes become public constants, so callers do not hard-code numbers. I keep the values that already carry meaning. ERROR_CANCELLED is 2, the value the read loop stores on a cancel and the value onFinished gets when the cancelled field stops the run. ERROR_DOWNLOAD is 8, the value the catch around the transfer stores today. The new reasons fill other bits: ERROR_STORAGE 1, ERROR_CONNECT 4, ERROR_BAD_URL 16 and ERROR_DECODE 32. I use powers of two to match the existing 2 and 8, though only one code is ever passed per call. The existing literals 2 and 8, including the one in onFinished(this, 2), switch to the constants. The numbers delivered are unchanged.

Delivery goes through one small private helper, notifyFailed(url, code), which does the instanceof test and the cast. Every failure exit then costs one line. The helper runs on the loader thread, as onImageLoaded already does, so callers get no new threading rules.

Mapping the exits is mostly direct. A failed mkdirs reports ERROR_STORAGE. A MalformedURLException reports ERROR_BAD_URL. An IOException from openConnection or from connect reports ERROR_CONNECT. That connect block also reads getResponseCode, which can throw for an unreachable host, so connection-level trouble all shares one code. After the transfer, a non-zero error is reported as is, so a mid-transfer cancel arrives as ERROR_CANCELLED and a broken read as ERROR_DOWNLOAD. A file that downloads and renames but does not decode reports ERROR_DECODE.

One spot needs more than a report. Today the result of srcFile.renameTo(localFile) is ignored and the code goes straight to createFromPath(localPath). If the rename fails, that decode reads whatever is at localPath, and we only got to the download because localPath was missing or undecodable. The result is null and the URL vanishes. Calling that a decode failure would point the caller at the wrong cause. So I check the rename: on failure it reports ERROR_STORAGE and continues to the next URL, with no pointless decode. In practice the decode would have returned null anyway, so the only change is the report.

Some paths stay silent on purpose. The asset lookup swallows its exception because a missing asset is the normal way into the cache lookup, not a failure. A cached file that fails to decode is not reported either, because the code goes on to download it again, and only the outcome of that download counts. The URL taken just before the cancelled field is seen is also not reported. The existing comment says that URL is never reported, and the run ends at once with onFinished, which tells the caller enough.

Cancellation is now visible in two ways, and the difference matters to a listener. When the cancelled field is set, the run ends with onFinished(this, ERROR_CANCELLED) and no per-URL call. When listener.isCancelled() turns true during a transfer, the partial temp file is kept, that URL gets onImageFailed with ERROR_CANCELLED, and the loop moves on to the next URL. I update the comment in the read loop so it says the cancel is now reported rather than implying silence.

Take two examples. For a URL string such as "not a url", the lines today continue from the MalformedURLException catch and the next URL is fetched with no trace. With the new lines, a listener implementing ImageFailureCallback first gets onImageFailed("not a url", 16). A plain ImageCallback like ThumbnailCache still sees nothing.

Now a valid URL whose server stalls past the 20000 ms read timeout partway through. The catch sets error to ERROR_DOWNLOAD, and the streams are closed and the connection dropped as before. The temp file keeps what arrived so a later attempt can resume. The final block then takes the else branch and calls onImageFailed(url, 8). Before, the if (0 == error) simply did not run and nothing happened.

Nothing about downloading itself changes: the temp file handling, the Range request, the 200-means-restart rule, the timeouts and the order of lookups. The header comment and the comment above the final block are the two that become false, so both now describe the failure report.

A test should pin down a few things. A listener implementing only ImageCallback gets exactly the onImageLoaded and onFinished calls it gets today. A failure listener gets exactly one onImageFailed per URL that yields no image, with 16 for a malformed URL, 4 for a refused connection, 2 when isCancelled turns true during a transfer and 32 for a body that is not an image. It gets none for URLs served from assets or the cache. The run should still end with onFinished 0 when nextUrl returns null, and 2 when the cancelled field is set.

@@ -2,8 +2,9 @@
  * Fetches images one URL at a time on a background thread, asking the callback for the next URL
  * until it returns null. Each URL is looked up in the app assets, then in a file cache on external
  * storage. Only then is it downloaded into that cache through a temp file that later attempts
- * resume from. Successes are reported through onImageLoaded, while a failed URL is skipped without
- * a report. onFinished ends the run with 0 when the URLs run out, or 2 when the cancelled field is
+ * resume from. Successes are reported through onImageLoaded. A failed URL is skipped; a callback
+ * that also implements ImageFailureCallback is first told the URL and one of the ERROR_ reason
+ * codes. onFinished ends the run with 0 when the URLs run out, or 2 when the cancelled field is
  * set.
  */
 package com.meldatra.manager.font.task;
@@ -23,6 +24,26 @@
 import java.net.URL;
 
 public class ImageLoader extends Thread {
+
+	// Reason codes passed to ImageFailureCallback.onImageFailed.
+
+	// The cache directory could not be created or the finished file could not be moved into it.
+	public static final int ERROR_STORAGE = 1;
+
+	// The download was cancelled; also the code onFinished gets for a cancelled run.
+	public static final int ERROR_CANCELLED = 2;
+
+	// No connection to the server could be opened or established.
+	public static final int ERROR_CONNECT = 4;
+
+	// Reading the response or writing the temp file failed.
+	public static final int ERROR_DOWNLOAD = 8;
+
+	// The URL could not be parsed.
+	public static final int ERROR_BAD_URL = 16;
+
+	// The downloaded file could not be decoded as an image.
+	public static final int ERROR_DECODE = 32;
 	
 	private final ImageCallback listener;
 	
@@ -60,7 +81,7 @@
 			
 			// The field is checked only after a URL has been taken, so that URL is never reported.
 			if ( cancelled ) {
-				listener.onFinished(this, 2);
+				listener.onFinished(this, ERROR_CANCELLED);
 				return;
 			}
 			
@@ -96,14 +117,17 @@
 			
 			File dir = localFile.getParentFile();
 			if (!dir.exists()) {
-				if (!dir.mkdirs())
+				if (!dir.mkdirs()) {
+					notifyFailed(currentUrl, ERROR_STORAGE);
 					continue;
+				}
 			}
 
 			URL url = null;
 			try {
 				url = new URL(currentUrl);
 			} catch (MalformedURLException e1) {
+				notifyFailed(currentUrl, ERROR_BAD_URL);
 				continue;
 			}
 
@@ -111,6 +135,7 @@
 			try {
 				con = (HttpURLConnection) url.openConnection();
 			} catch (IOException e1) {
+				notifyFailed(currentUrl, ERROR_CONNECT);
 				continue;
 			}
 
@@ -144,6 +169,7 @@
 					tempFile.delete();
 				}
 			} catch (IOException e) {
+				notifyFailed(currentUrl, ERROR_CONNECT);
 				continue;
 			}
 
@@ -166,16 +192,16 @@
 					outStream.write(buffer, 0, len);
 
 					// This uses the callback's isCancelled, not the cancelled field. A cancel here
-					// keeps the partial temp file and moves on to the next URL rather than ending
-					// the run.
+					// keeps the partial temp file, is reported to a failure callback as
+					// ERROR_CANCELLED and moves on to the next URL rather than ending the run.
 					if (listener.isCancelled()) {
-						error = 2;
+						error = ERROR_CANCELLED;
 						break;
 					}
 				}
 
 			} catch (Exception e) {
-				error = 8;
+				error = ERROR_DOWNLOAD;
 			}
 
 			if (null != inStream) {
@@ -196,22 +222,43 @@
 				con.disconnect();
 			}
 
-			// On error the temp file is kept for a later resume, and nothing is reported for the
-			// URL.
+			// On error the temp file is kept for a later resume. A failure callback is told the
+			// error code; otherwise nothing is reported for the URL.
 			if (0 == error) {
 				AppUtils.finishFile(tempPath);
 				
 				File srcFile = new File(tempPath);
-				srcFile.renameTo(localFile);
+				if (!srcFile.renameTo(localFile)) {
+					notifyFailed(currentUrl, ERROR_STORAGE);
+					continue;
+				}
 				
 				Drawable d = Drawable.createFromPath(localPath);
 				if ( null != d ) {
 					listener.onImageLoaded(currentUrl, d);
-				}
+				} else {
+					notifyFailed(currentUrl, ERROR_DECODE);
+				}
+			} else {
+				notifyFailed(currentUrl, error);
 			}
 		}
 	}
 
+	private void notifyFailed(String url, int error) {
+		if (listener instanceof ImageFailureCallback) {
+			((ImageFailureCallback) listener).onImageFailed(url, error);
+		}
+	}
+
+	// A callback that also implements this is told about every URL that produced no image,
+	// with one of the ERROR_ reason codes. Plain ImageCallback implementations are not affected.
+	public interface ImageFailureCallback extends ImageCallback {
+
+		public void onImageFailed(String url, int error);
+
+	}
+
 	public interface ImageCallback {
 
 		public String nextUrl(ImageLoader loader);
